The getters for numbers, booleans and timestamps always hand back a plain value, so a caller cannot tell a field that is absent from one that really holds 0 or false. Nested objects can already be read as null when they are missing; scalars cannot. Picking an unlikely default is only a workaround, and it fails for booleans, which have no spare value, and for timestamps, which accept no default at all. Please let callers read every one of these scalar kinds as null when there is no usable value. The existing getters must keep returning exactly what they return today.

Each scalar getter here follows one pattern. It checks `this?.isNull(key) != false`, which covers a null receiver, a missing key and a JSON null, and returns `defaultValue` in that case. Otherwise it reads the value, and any exception also ends in `defaultValue`. Because the parameter is a non-null type, the result is always a real long, double, float, int or boolean, and the information that nothing was there is lost at that point.

With the object `{"count":0}`, `getNonNullInt("count")` gives 0, and with `{}` it gives 0 as well. A caller who wants to show "unknown" for the second and "none" for the first has to pass something like -1 and hope the server never sends it. For a boolean even that trick is gone, since both possible defaults are legitimate values. `getNonNullTimestamp` is the tightest case: it takes only a key, so a missing expiry and a stored zero both come out as 0 and the caller has no lever at all.

The natural shape is a nullable sibling for each kind, matching `getNullableJSONObject`, which returns null under the same test. I give the new scalar getters a `defaultValue` parameter that is itself nullable and defaults to null. The existing body then moves over intact, because it only ever returns `defaultValue` or the value it read. The non-null getter becomes a call to the nullable one followed by `?: defaultValue`. The alternative is to copy each body and leave the old functions alone, but then the presence test and the catch exist twice per type and can drift apart.

The delegation does not change existing results. When the value is present and readable, the nullable getter returns it and the elvis operator does nothing. When it is absent or unreadable, the nullable getter already returns the default that was passed in, so the right-hand side is there for the type checker more than for the outcome. The signatures, default arguments and inferred return types of the non-null functions stay as they are, so calls to them keep compiling. The cost is a boxed value on the way through, which is negligible next to a JSON lookup.

The float getter reads a double and narrows it, and the remark about lost precision sits inside that body. It moves along with the body and remains true for both functions, since the non-null one now goes through the same read.

Timestamps need slightly more care, because the seconds-to-milliseconds scaling must apply only to a value that exists. Building on `getNullableLong` and scaling inside `let` does that: null passes straight through, a positive number is multiplied by 1,000, and zero or a negative is returned as it is. So `{"expires_at":1500}` gives 1,500,000 from both timestamp getters, `{"expires_at":0}` gives 0 from both, and `{}` gives 0 from the old one and null from the new one. I leave out a default parameter here, because it would be unclear whether it is meant in seconds or in milliseconds, and `?:` at the call site says it plainly.

The try around the timestamp code can go. The long read catches its own exceptions, and a comparison and a `Long` multiplication do not throw, so there is nothing left for it to catch. A null result does not separate a missing field from one with the wrong type, such as text that is not a number under an int key. That matches how the getters already treat failed reads, and I state it in the comment on the timestamp getter.

Tests should pin down, for each kind, that a null receiver, a missing key, a JSON null and an unreadable value give null, and that a stored 0 or false comes back as itself. They should also check that the non-null getters still return a custom default in those absent cases, and that the nullable timestamp scales 1500 but leaves 0 and -5 alone.

@@ -18,44 +18,61 @@
     defaultValue
 }
 
-fun JSONObject?.getNonNullLong(key: String, defaultValue: Long = 0) = try {
+fun JSONObject?.getNonNullLong(key: String, defaultValue: Long = 0) =
+    getNullableLong(key, defaultValue) ?: defaultValue
+
+fun JSONObject?.getNullableLong(key: String, defaultValue: Long? = null) = try {
     if (this?.isNull(key) != false) defaultValue else this.getLong(key)
 } catch (e: Exception) {
     defaultValue
 }
 
-fun JSONObject?.getNonNullDouble(key: String, defaultValue: Double = 0.0) = try {
+fun JSONObject?.getNonNullDouble(key: String, defaultValue: Double = 0.0) =
+    getNullableDouble(key, defaultValue) ?: defaultValue
+
+fun JSONObject?.getNullableDouble(key: String, defaultValue: Double? = null) = try {
     if (this?.isNull(key) != false) defaultValue else this.getDouble(key)
 } catch (e: Exception) {
     defaultValue
 }
 
-fun JSONObject?.getNonNullFloat(key: String, defaultValue: Float = 0f) = try {
+fun JSONObject?.getNonNullFloat(key: String, defaultValue: Float = 0f) =
+    getNullableFloat(key, defaultValue) ?: defaultValue
+
+fun JSONObject?.getNullableFloat(key: String, defaultValue: Float? = null) = try {
     // The value is read as a double and then narrowed, so precision beyond Float is lost.
     if (this?.isNull(key) != false) defaultValue else this.getDouble(key).toFloat()
 } catch (e: Exception) {
     defaultValue
 }
 
-fun JSONObject?.getNonNullInt(key: String, defaultValue: Int = 0) = try {
+fun JSONObject?.getNonNullInt(key: String, defaultValue: Int = 0) =
+    getNullableInt(key, defaultValue) ?: defaultValue
+
+fun JSONObject?.getNullableInt(key: String, defaultValue: Int? = null) = try {
     if (this?.isNull(key) != false) defaultValue else this.getInt(key)
 } catch (e: Exception) {
     defaultValue
 }
 
-fun JSONObject?.getNonNullBoolean(key: String, defaultValue: Boolean = false) = try {
+fun JSONObject?.getNonNullBoolean(key: String, defaultValue: Boolean = false) =
+    getNullableBoolean(key, defaultValue) ?: defaultValue
+
+fun JSONObject?.getNullableBoolean(key: String, defaultValue: Boolean? = null) = try {
     if (this?.isNull(key) != false) defaultValue else this.getBoolean(key)
 } catch (e: Exception) {
     defaultValue
 }
 
-fun JSONObject?.getNonNullTimestamp(key: String) = try {
-    val timestamp = getNonNullLong(key)
+fun JSONObject?.getNonNullTimestamp(key: String) = getNullableTimestamp(key) ?: 0L
+
+/**
+ * Null means that the timestamp is absent or unreadable; a stored zero is returned as 0.
+ */
+fun JSONObject?.getNullableTimestamp(key: String) = getNullableLong(key)?.let { timestamp ->
     // Positive values are treated as seconds and scaled to milliseconds, e.g. 1_500 becomes
     // 1_500_000; zero and negatives pass through unchanged.
     if (timestamp > 0) timestamp * 1_000 else timestamp
-} catch (e: Exception) {
-    0L
 }
 
 fun JSONObject?.getNullableJSONObject(key: String) = try {
